Screen-duration tracking only remembers one span at a time. Every enter overwrites the previous one, and every call to eventStat wipes the pending stamp, even a plain click count for an unrelated event. Nested or overlapping screens therefore lose their durations or get the wrong ones. A click on a page also cancels the duration of the page it happens on, and leaving one screen can charge it with the time of a different screen that was entered.

Each event type should keep its own enter time. A leave should measure only against the enter of the same type, and counts for other types should leave pending stays alone.

Today the class keeps two static longs, enterTime and leaveTime. eventStatEnterView stamps enterTime in whole seconds and records enterEventType. eventStatLeaveView stamps leaveTime and calls eventStat. eventStat builds the event and then, near its end, sets both stamps back to zero. Neither stamp knows which event type it belongs to. The header comment already admits this: only one span is tracked at a time, and a second enter overwrites the first.

That causes two kinds of wrong data. The first is lost durations. Suppose a user enters a news home screen at 1000 s, then opens a lawyer detail screen at 1003 s and leaves it at 1010 s. The detail screen gets a duration of 7. The reset then clears everything, so leaving the news home at 1020 s finds enterTime at zero and sends a plain count instead of 20 seconds.

The second kind is misattributed durations. If the enter and the leave use different types, the difference is still computed from whatever enterTime happens to hold. Entering type A at 1000 s and leaving type B at 1007 s sends B with a duration of 7, time that was really spent on A.

A third effect hides in the ordinary callers. Many screens call eventStat directly for click counts, with types like EVENT_CLICK_ITEM_DISCOVER, EVENT_FIND_LAWYER_FILTER_SMART or the consult pay types. Each such call runs the reset at the end of eventStat, so one click on a page silently throws away the pending duration of the page the user is standing on. The duration feature is fragile for exactly the screens most likely to have clicks on them.

The fix I want is to key the enter stamp by event type. I will replace the two static longs with one static map from EventType to the enter second, and use an EnumMap because the key is an enum. The map's size is bounded by the number of constants, so a screen that is entered but never left costs at most one slot, which the next enter of the same type overwrites.

The leave time does not need to be stored at all. eventStatLeaveView computes it and immediately calls eventStat, so it can simply be passed along. The public eventStat(Context, EventType, String) keeps its exact signature, because every caller uses it. It delegates to a private four-argument overload and passes a leave time of zero. eventStatLeaveView calls that overload with the real leave second.

A leave time of zero behaves exactly like the old case where nothing stamped leaveTime. The check leaveTime - enterTime > 0 fails for any positive enter stamp, so a plain count is sent.

I considered keeping the single pair of longs and only skipping the reset when the type differs from enterEventType. That would stop click counts from wiping a pending stay, but nested screens would still overwrite each other on enter, so it fixes only half the problem.

I also considered keeping a stack of spans. That assumes screens are left in reverse order of entry, which the calling code does not promise. A per-type map makes no ordering assumption: each leave finds its own enter.

The EVENT_DEFAULT filter at the top of eventStat stays as it is. enterEventType is still set on every enter, so "after an enter with EVENT_DEFAULT, every other type returns here" keeps its meaning. The early return still comes before the cleanup, so a filtered call leaves its own pending stamp in the map. The comment there only needs to speak of the stamp of this type rather than both timestamps.

The cleanup at the end changes from zeroing both longs to removing the entry for eventType only. It still happens whether or not an event was sent. So EVENT_DEFAULT, or a type whose value arrives as null, still consumes its own pending enter, as it did before, but no longer consumes anyone else's.

The duration check reads the stamp for the same type, which may be absent. It then applies the same rule as before: a positive enter stamp and a strictly positive difference send onEventValue with the difference cast to int; otherwise onEvent is sent. The whole-second truncation in both view methods is unchanged, so a stay inside one second still yields a difference of zero and a plain count. I will not move to milliseconds, because the reported value is in seconds and the analytics side is probably built around that.

Null is the one edge case the map introduces. EnumMap throws on put with a null key, while today eventStatEnterView(context, null) just records a time. So the enter method stores a stamp only for a non-null type, but it still assigns enterEventType unconditionally, so the filter state behaves as before. get and remove with a null key simply return null on an EnumMap, so eventStat with a null type still sends nothing and does not throw, as today.

Threading is unchanged. The old statics were unsynchronized and these calls come from UI code, so the map stays unsynchronized too.

Several other things have to change with this. java.util.EnumMap must be imported. The header comment, the field comment, the filter comment, the duration comment, the cleanup comment and the leave-view comment all describe the old single-span model and must be rewritten so none of them stays false. Names other files use, meaning the enum, its constants, and the three public methods with their signatures, all stay as they are.

A test should pin down four cases: the nested case gives B 7 and A 20; the mismatched case gives B a plain count and keeps A pending; a direct eventStat click between enter and leave of a screen no longer cancels that screen's duration; and a second eventStat of the same type without a fresh enter falls back to a plain count.

@@ -3,8 +3,10 @@
  * on a screen. A caller marks entry with eventStatEnterView, which stamps enterTime and remembers
  * the event type. On exit it calls eventStatLeaveView, which stamps leaveTime and hands off to
  * eventStat. eventStat maps the EventType to an event id and a single key/value attribute, sends
- * either a timed event or a plain count, and clears both timestamps. All state is static, so only
- * one enter/leave span is tracked at a time, and a second enter overwrites the first.
+ * either a timed event or a plain count, and clears the enter stamp of that type. Enter stamps are
+ * kept per EventType, so nested or overlapping screens each keep their own span, a leave only
+ * measures against the enter of the same type, and a second enter of the same type overwrites the
+ * first.
  */
 package com.ixrofen.client.utils;
 
@@ -14,17 +16,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UtilUMStat {
-	//进入、离开页面时间点
-    private static long leaveTime = 0;
+	//进入页面时间点，按事件类型分别记录
     /**
-     * Seconds since the epoch when the screen was entered; zero makes eventStat send a plain count
-     * without a duration.
+     * Seconds since the epoch when each screen was entered, keyed by the type passed to
+     * eventStatEnterView. A type with no stamp here makes eventStat send a plain count without a
+     * duration. Entering or counting one type leaves the stamps of all other types untouched.
      */
-    private static long enterTime = 0;
+    private static final Map<EventType, Long> enterTimes = new EnumMap<EventType, Long>(EventType.class);
    
     /**
      * Type passed to the latest eventStatEnterView; it stays null until that is first called, so
@@ -100,12 +103,22 @@
     
     //数量型统计，value为0时，即为进入次数
     public static void eventStat(Context context, EventType eventType, String value) {
+    	eventStat(context, eventType, value, 0);
+    }
+
+    /**
+     * Does the work of eventStat. leaveTime is the whole second since the epoch at which the
+     * screen was left, or zero for a call that does not close a span; zero always gives a plain
+     * count.
+     */
+    private static void eventStat(Context context, EventType eventType, String value, long leaveTime) {
     	// The branches below fill eventId and key. Some types also replace value with a fixed
     	// label, while the rest send the caller's value unchanged.
     	String eventId = "";
     	String key = "";
     	// After an enter stamped as EVENT_DEFAULT, every other type returns here. This return
-    	// comes before the reset at the end, so the pending timestamps are kept for a later call.
+    	// comes before the cleanup at the end, so the pending enter stamp of this type is kept for
+    	// a later call.
     	if (EventType.EVENT_DEFAULT == enterEventType && eventType != enterEventType) {
     		return;
     	}
@@ -271,20 +284,22 @@
         if (key!= null && key.length() > 0 && value != null) {
         	Map<String, String> duration = new HashMap<String, String>();
         	duration.put(key, value);
-        	// Both times are whole seconds since the epoch. Entering at 1000 s and leaving at 1007
-        	// s sends a duration of 7 with the event. If the difference is zero or negative, or no
-        	// enter or leave was recorded, a plain count event is sent instead.
-        	if (enterTime > 0 && leaveTime - enterTime > 0) {
+        	// Both times are whole seconds since the epoch, and only the enter stamp recorded for
+        	// this same type counts. Entering at 1000 s and leaving at 1007 s sends a duration of 7
+        	// with the event. If the difference is zero or negative, or no enter of this type or no
+        	// leave was recorded, a plain count event is sent instead.
+        	Long enterTime = enterTimes.get(eventType);
+        	if (enterTime != null && enterTime > 0 && leaveTime - enterTime > 0) {
         		MobclickAgent.onEventValue(context, eventId, duration, (int) (leaveTime - enterTime));
         	}
         	else {
         		MobclickAgent.onEvent(context, eventId, duration);
         	}
         }
-        // Both stamps are cleared whether or not an event was sent. A later eventStat without a
-        // fresh enter therefore falls back to a plain count.
-        enterTime = 0;
-        leaveTime = 0;
+        // The enter stamp of this type is cleared whether or not an event was sent, so a later
+        // eventStat of it without a fresh enter falls back to a plain count. Stamps of other
+        // types stay pending until their own leave or count arrives.
+        enterTimes.remove(eventType);
     }
     
   //进入页面
@@ -293,7 +308,11 @@
 	   // Milliseconds are scaled by 0.001 and truncated to whole seconds, so 1,007,900 ms becomes
 	   // 1007. A stay within one whole second gives a difference of zero and is sent as a plain
 	   // count.
-	   enterTime = (long) (0.001 * time);
+	   // The stamp is kept under this type only; a second enter of the same type replaces it,
+	   // while pending enters of other types are left alone.
+	   if (eventType != null) {
+		   enterTimes.put(eventType, (long) (0.001 * time));
+	   }
 	   // eventStat compares against this recorded type to decide whether to filter.
 	   enterEventType = eventType;
 	   
@@ -302,9 +321,9 @@
    //离开页面
    public static void eventStatLeaveView(Context context, EventType eventType, String payType){
 	   double time = new Date().getTime();
-	   // Uses the same seconds conversion as on entry. eventStat then computes the span from both
-	   // stamps and sends payType as the attribute value.
-	   leaveTime = (long) (0.001 * time);
-	   eventStat(context, eventType, payType);
+	   // Uses the same seconds conversion as on entry. eventStat then computes the span from this
+	   // leave stamp and the enter stamp of the same type, and sends payType as the attribute value.
+	   long leaveTime = (long) (0.001 * time);
+	   eventStat(context, eventType, payType, leaveTime);
    }
 }
